A site can only be checked by actually registering it. Create or update a bot to find out whether a site answers the works probe and serves its version and project. On success a bot is stored, and a new bot counts against the spider quota. With the maximum already reached, create refuses before it probes anything. I'd like a way to run the same URL validation, works probe and meta fetch without storing anything. It should report the normalized base URL together with the site's version and project, so users can test a site before committing a bot to it.

Today the service has two entry points that touch a remote site before writing: `create` and `update`. Both do the same steps in the same order. First they reject a null or invalid URL with a `ServiceException` carrying the "invalid.url" message. Then they append a trailing slash when the URL lacks one and call `checkSiteWorks` on the normalized base. Next they call `fetchSpiderInfo` for the meta map, build a `CrawlBot`, and copy "version", "project" and "key" into it. Only then do they hand the bot to the repository. Any failure along the way throws before the repository is touched, which the header comment promises.

What is missing is a way to stop after the checks. A user who wants to know whether a site is reachable and what version it reports has to go through `create`. That has side effects. On success it calls `saveBot`, so the test leaves a stored bot behind that must be removed again. It also consumes quota while it exists. The quota check in `create` compares `repository.getLimit()` against the "spider.maxNum" setting with `>=`. With a maximum of 5 and four stored bots, a trial create passes and silently takes the last slot. With five stored bots the `PermissionException` is thrown before `checkSiteWorks` ever runs, so the site cannot be tested at all.

Using `update` as a probe is no better. It has no quota check, but it needs an existing `botId`. On success it overwrites that bot's URL, name, depth, auth and meta with whatever was passed.

So the feature I want is a public operation that performs exactly the pre-write part of `create` and `update` and returns what it learned. I will call it `verify(Long ownerId, String url)`. The `ownerId` parameter matches the shape of every other public method here, even though, like all of them, it does not use it.

The operation returns a map with three entries. "url" holds the normalized base, and "version" and "project" are copied from the meta map. Returning the normalized base matters because the caller passed the URL without the slash, and the stored bot would end up with the slashed form. I leave "key" out on purpose. The check is about whether the site works and which version and project it runs. Echoing the key back to a client that only asked for a test is not part of that.

To avoid a third copy of the validation and a third copy of the meta-to-bot assignments, I factor them into two private helpers. `normalizeUrl` throws the same `ServiceException(Messages.get("invalid.url"))` for a null or invalid URL. Otherwise it returns the URL with a trailing slash. The comment that explained the slash in `create` moves onto this helper, since that is now where the slash is added. `applySpiderInfo` copies the three keys from the meta map into a bot. It carries the existing remark that missing keys leave the matching fields null.

`create` and `update` then call these helpers, so their observable behaviour stays as it is. `create` still validates first and only then reads the quota. `update` still has no quota check, and the comment saying so stays.

I considered making `verify` return a Boolean in the style of `remove` and `statistic`. But a plain true/false throws away the one useful product of the probe, the version and project. Failures already arrive as exceptions, so a Boolean would almost always be true.

I also considered returning a JSON string like `query`, but this class never builds JSON itself. The JSON strings it returns come ready-made from the repository. A `Map<String, String>` is what `fetchSpiderInfo` already produces, and it needs only the `HashMap` and `Map` imports the file already has.

Failure behaviour of `verify` mirrors the write paths exactly, because it calls the same methods in the same order. An invalid URL gives the invalid-url `ServiceException` before any network access. A site whose works page is missing, empty or lacks "It works!" gives the "app.work.exception" `ServiceException`. An `IOException` during the probe becomes a `ServiceException` with the original message. A failing meta call propagates out of `fetchSpiderInfo`, which has no catch. I deliberately do not catch anything in `verify`. Callers can then treat a verify failure and a create failure identically, and the message a user sees when testing is the same one they would see when saving.

Take a valid URL whose path ends in app. Today the only way to test it is `create`. That normalizes it to app/ and probes app/works. If that page contains "It works!", it fetches meta from app/_ah/remote/API130 and stores a bot with a new id. With the new operation the same URL is normalized and probed in the same way. The result is a map with "url" set to the app/ base and "version" and "project" set from the meta. Nothing is saved and no quota is read.

Now take an owner with five stored bots and a maximum of 5. `create` throws `PermissionException` before probing. `verify` ignores the quota, because nothing is stored, so it still reports whether the site works.

There are edge cases. If the meta map lacks "version" or "project", the returned map holds null for that key, just as the bot field would be null. If `getMeta` returned a null map, `verify` would fail with a null pointer at the first `get`, exactly as `create` and `update` already do. I keep that behaviour aligned rather than inventing a different rule for only one path. The URL passed in is not mutated. `normalizeUrl` returns a string, and `create` and `update` reassign their local `url` from it as before, so `CrawlBot` still receives the slashed form.

Nothing else in the class has to change. `getSpiderStatusBo` keeps its own separate behaviour. It still expects a URL that already ends with a slash, which `verify` now also hands back in its "url" entry.

Tests should pin down several things. `verify` never calls `saveBot`, `updateBot` or `getLimit`. An unslashed input comes back with exactly one trailing slash, and a slashed input comes back unchanged. An invalid URL throws the invalid-url `ServiceException` without any probe. A works page lacking the marker throws the work exception and skips the meta fetch. The returned map has "url", "version" and "project" and no "key". Regression tests for `create` and `update` should confirm they still store the same bot fields and still fail in the same order.

@@ -4,7 +4,9 @@
  * validates the URL, appends a trailing slash, probes the site's works page, fetches version,
  * project and key from the site's remote API, and only then writes the bot, so any failure stops
  * the call before anything is stored. Remote calls carry the cookie header the login service
- * builds for the current member.
+ * builds for the current member. A site can also be checked without storing a bot: verify runs
+ * the same validation, probe and meta fetch and returns the normalized base URL with the site's
+ * version and project.
  */
 package app.crawler;
 
@@ -80,16 +82,50 @@
       return spiderApi.getMeta();
    }
 
-   public Long create(Long ownerId, String url, String name, Integer depth,
-         String rpcAuth) {
+   /**
+    * Validates the URL and returns it with a trailing slash. Normalizing the base lets the probe
+    * and API paths join correctly: a base ending in app becomes app/, and the probe goes to
+    * app/works.
+    */
+   private String normalizeUrl(String url) {
       if (url == null || !UrlValidator.isValidUrl(url)) {
          throw new ServiceException(Messages.get("invalid.url"));
       }
       if (!url.endsWith("/")) {
-         // Normalizes the base so the probe and API paths join correctly: a base ending in app
-         // becomes app/, and the probe goes to app/works.
          url += "/";
       }
+      return url;
+   }
+
+   /**
+    * Keys missing from the meta map leave the matching bot fields null.
+    */
+   private void applySpiderInfo(CrawlBot bot, Map<String, String> spiderInfo) {
+      bot.setVersion(spiderInfo.get("version"));
+      bot.setProject(spiderInfo.get("project"));
+      bot.setKey(spiderInfo.get("key"));
+   }
+
+   /**
+    * Runs the same URL validation, works probe and meta fetch as create and update, but stores
+    * nothing and checks no quota. Failures throw exactly as they would from create. The result
+    * holds the normalized base under url and the site's version and project; keys missing from
+    * the meta map give null values.
+    */
+   public Map<String, String> verify(Long ownerId, String url) {
+      String base = normalizeUrl(url);
+      checkSiteWorks(base);
+      Map<String, String> spiderInfo = fetchSpiderInfo(base);
+      Map<String, String> result = new HashMap<String, String>();
+      result.put("url", base);
+      result.put("version", spiderInfo.get("version"));
+      result.put("project", spiderInfo.get("project"));
+      return result;
+   }
+
+   public Long create(Long ownerId, String url, String name, Integer depth,
+         String rpcAuth) {
+      url = normalizeUrl(url);
       BotRepository repository = context.getServiceHolder().getRepository();
       Integer quota = repository.getLimit();
       Integer maxQuota = context.getLoginService().getConfigInteger("spider.maxNum");
@@ -103,29 +139,19 @@
       Map<String, String> spiderInfo = fetchSpiderInfo(url);
       CrawlBot bot = new CrawlBot(null, url, name, depth,
             rpcAuth);
-      // Keys missing from the meta map leave the matching bot fields null.
-      bot.setVersion(spiderInfo.get("version"));
-      bot.setProject(spiderInfo.get("project"));
-      bot.setKey(spiderInfo.get("key"));
+      applySpiderInfo(bot, spiderInfo);
       return repository.saveBot(bot);
    }
 
    public Boolean update(Long ownerId, Long botId, String url,
          String name, Integer depth, String rpcAuth) {
-      if (url == null || !UrlValidator.isValidUrl(url)) {
-         throw new ServiceException(Messages.get("invalid.url"));
-      }
-      if (!url.endsWith("/")) {
-         url += "/";
-      }
+      url = normalizeUrl(url);
       // Unlike create, update does no quota check.
       checkSiteWorks(url);
       Map<String, String> spiderInfo = fetchSpiderInfo(url);
       CrawlBot bot = new CrawlBot(botId, url, name,
             depth, rpcAuth);
-      bot.setVersion(spiderInfo.get("version"));
-      bot.setProject(spiderInfo.get("project"));
-      bot.setKey(spiderInfo.get("key"));
+      applySpiderInfo(bot, spiderInfo);
       return context.getServiceHolder().getRepository().updateBot(bot);
    }
 
